`PressureMonitor` offers callers only `lastReading`, a bare number with no hint of its age. After `unregister`, or when the sensor goes quiet, an old pressure looks exactly like a fresh one, and a single noisy sample is all that location code can work with.

Callers should be able to ask for the latest pressure only if it arrived within a given number of milliseconds, and for the mean pressure over a recent period. Both should give null when nothing qualifies, and changes to the device clock must not affect them. Memory use has to stay limited, and `lastReading` must behave as it does today.

Today an event's first value goes through the `PressureListener` callback into `updateReading`, whose whole body is the assignment `monitor.lastReading = value`. `lastReading` is a `Float?` that starts as null, so a caller can tell "never received anything" from "received something", but nothing more. Once a value is there, nothing in it says whether it arrived 50 milliseconds or an hour ago.

The listener does keep a time, but it serves no purpose. `lastTimestamp` starts at -1, and when `lastTimestamp.elapsedMillis > 10` holds it is set to `System.currentTimeMillis()`. The callback then runs regardless of that check, and the time is never passed along. So the condition controls only its own bookkeeping. The natural way to close the gap is to hand the arrival time over together with the value, which makes this private field unnecessary.

Age matters here because of how the monitor is used. The location policy code gets the shared monitor through `obtain`, calls `register`, and later calls `unregister`. Detaching the listener stops new values, but the old one probably stays in `lastReading` because only `updateReading` writes it. Suppose 1013.2 arrives and the listener is then detached. Ten minutes later `lastReading` is still 1013.2, with nothing to mark it as stale. With the new code, `readingWithin(5_000)` compares an age of about 600,000 milliseconds with 5,000 and returns null, while `lastReading` still returns 1013.2 for anyone who wants it.

I considered clearing `lastReading` when the listener is detached, but that would change what existing readers get and would not help when the sensor merely goes quiet. I also considered exposing only an arrival time next to `lastReading`. Every caller would then have to do the age arithmetic itself, against the right clock, and could read a value and a time that belong to different events. Asking the monitor for a reading within a limit keeps the value and its time together in one `Sample`.

The averaging request needs more than one remembered value, so I store samples in an `ArrayDeque`, oldest first. `averageWithin` selects those whose age is at most `windowMillis` and returns their mean. If three values of 1013.0, 1013.4 and 1013.2 arrive within the last second, `lastReading` gives 1013.2 because that is the latest, and `averageWithin(1_000)` gives about 1013.2 because that is the mean. If the next value is an outlier of 1015.2, `lastReading` jumps to 1015.2, while the average over the same window moves only to about 1013.7. A moving filter updated on each event would need less storage, but it would fix one smoothing period for all callers and would blend in values from before a pause.

For the clock I use `SystemClock.elapsedRealtime()`, both on arrival and on query. `System.currentTimeMillis()` can jump when the user or the network sets the time, which would make a fresh sample look old or an old one look fresh. `SensorEvent` carries its own timestamp, but its time base has not been consistent across devices, so comparing it with a system clock is risky. Taking the time in `onSensorChanged` means that age is measured from delivery rather than from the physical measurement, and that is precise enough for limits counted in seconds.

The history must not grow for as long as the listener is attached. After each insertion, `updateReading` removes samples from the front while they are more than `HISTORY_MILLIS`, which is 30,000, older than the new one. With a sample stored at 1,000 and a new one at 31,000, the difference is exactly 30,000 and the old sample stays; at 31,001 it goes. The loop always ends, because the sample just added has a difference of zero. That also means the latest sample is never pruned, so `readingWithin` works for limits longer than 30 seconds.

Pruning happens only when a value arrives. After a pause, the deque therefore still holds its last stretch of samples, but both queries check age at the moment of the call, so old samples count only if the caller's limit admits them. A window longer than the history averages just what is left, and I state that in the comment on `averageWithin`. With no samples at all, which includes a device without a pressure sensor, both queries return null. A negative limit matches nothing, because an age is never below zero.

Sensor callbacks and callers may well run on different threads, and iterating an `ArrayDeque` while another thread modifies it can fail. All access to `samples` therefore happens inside `synchronized(samples)`. The critical sections are short, since they cover at most half a minute of values. I leave the assignment to `lastReading` where it is, before the lock, so its value and its update on every event stay as they are.

Tests should pin down the boundaries with a controlled clock: a sample whose age equals the limit is returned, and one a millisecond older gives null. They should also check that the average leaves out samples beyond the window, that both queries return null before the first event, and that a sample survives pruning at a difference of 30,000 but not at 30,001. One more case should confirm that `lastReading` still holds the latest value after `readingWithin` has started to return null.

@@ -3,7 +3,8 @@
  * `obtain`. `register` attaches a listener to the default pressure sensor at UI rate and
  * `unregister` detaches it. Both return at once when there is no such sensor or SensorManager. An
  * AtomicBoolean makes repeated calls of either one no-ops. Each event's first value flows from
- * PressureListener to `updateReading`.
+ * PressureListener to `updateReading`, which also stores it with its arrival time. `readingWithin`
+ * and `averageWithin` answer from those stored samples.
  */
 package sensor2
 
@@ -12,7 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import timing.elapsedMillis
+import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PressureMonitor private constructor(context: Context) {
@@ -21,7 +23,14 @@
      */
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val pressureSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
-    private val listener = PressureListener { value -> updateReading(this, value) }
+    private val listener = PressureListener { value, arrivedAt ->
+        updateReading(this, value, arrivedAt)
+    }
+
+    // Oldest first. Every access holds the lock on `samples`, because callers may be on another
+    // thread than the sensor events.
+    private val samples = ArrayDeque<Sample>()
+
     var lastReading: Float? = null
         private set
 
@@ -46,15 +55,30 @@
     }
 
 
+    /**
+     * The latest value if it arrived at most `maxAgeMillis` ago, otherwise null.
+     */
+    fun readingWithin(maxAgeMillis: Long): Float? = synchronized(samples) {
+        val now = SystemClock.elapsedRealtime()
+        samples.peekLast()?.takeIf { now - it.arrivedAt <= maxAgeMillis }?.value
+    }
+
+    /**
+     * The mean of the values that arrived in the last `windowMillis`, or null if there are none.
+     * Samples more than HISTORY_MILLIS older than the latest one are discarded, so a longer window
+     * averages only what is left.
+     */
+    fun averageWithin(windowMillis: Long): Float? = synchronized(samples) {
+        val now = SystemClock.elapsedRealtime()
+        val recent = samples.filter { now - it.arrivedAt <= windowMillis }
+        if (recent.isEmpty()) null else recent.map { it.value }.average().toFloat()
+    }
+
+    private class Sample(val value: Float, val arrivedAt: Long)
+
     private class PressureListener(
-        private val callback: (value: Float) -> Unit
+        private val callback: (value: Float, arrivedAt: Long) -> Unit
     ) : SensorEventListener {
-
-
-        /**
-         * Starts at -1 and is replaced only when the `elapsedMillis` check passes.
-         */
-        private var lastTimestamp = -1L
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             //do nothing
@@ -63,12 +87,8 @@
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
             // Events with null or empty values are dropped.
             sensorEvent?.values?.getOrNull(0)?.let { value ->
-                if (lastTimestamp.elapsedMillis > 10) {
-                    lastTimestamp = System.currentTimeMillis()
-                }
-                // The callback runs for every event with a value, whether or not the timestamp was
-                // updated.
-                callback(value)
+                // Time since boot, unlike the wall clock, does not jump when the date is changed.
+                callback(value, SystemClock.elapsedRealtime())
             }
         }
 
@@ -86,8 +106,17 @@
             return instance ?: PressureMonitor(context).also { instance = it }
         }
 
-        private fun updateReading(monitor: PressureMonitor, value: Float) {
+        // How much older than the latest sample a stored one may be.
+        private const val HISTORY_MILLIS = 30_000L
+
+        private fun updateReading(monitor: PressureMonitor, value: Float, arrivedAt: Long) {
             monitor.lastReading = value
+            synchronized(monitor.samples) {
+                monitor.samples.addLast(Sample(value, arrivedAt))
+                while (arrivedAt - monitor.samples.peekFirst().arrivedAt > HISTORY_MILLIS) {
+                    monitor.samples.removeFirst()
+                }
+            }
         }
     }
 }
